The phone note details fragment spells the same few operations out again and again. The scripts that widen the document's bottom and top margins are near-identical copies, so a fix to one can easily miss the other. The word count and file size texts are set in two methods, the three menu entries repeat one long chain, and the icon and visibility updates on note actions repeat the same lookup. Please state each of these once, so that future changes land in one place. What the user sees, including margins, texts, icons and menu order, must stay exactly as it is.

The biggest problem sits in setBottomPadding. It loads two javascript: URLs into mWebView, and each one creates a style node, finds the body or falls back to the frameset, reads a computed margin, asks window.WizNote for a final value and appends a rule marked !important. The two strings agree in everything but the edge they work on. What really differs is the style node id, the computed property, the native method called and the margin named in the rule, plus some local variable names and one stray space before headNode.

That kind of copy is fragile because the logic lives inside Java string literals, where the compiler checks nothing. If someone corrects the frameset fallback or the parseInt handling in the bottom script and forgets the top one, the two edges start to behave differently and only a look at a rendered note reveals it. A single builder makes that mistake impossible, since both edges come from the same text.

I give the builder three parameters: the edge in lower case, the computed style property, and the name of the native callback. The edge yields both the id, as in bottom_padding_css, and the rule's property, as in margin-bottom. I could derive marginBottom and getBodyPaddingBottom from the edge too, by capitalising it, but then the callback name would no longer appear whole anywhere in the script code. The script reaches that method by name, so a plain text search should still find it, and writing it out at the call is worth two extra arguments.

A worked case for the bottom edge: the body has a computed margin-bottom of 8px and the callback answers 48. Under the present lines the script appends body{ margin-bottom: 48px !important} to a style node with the id bottom_padding_css. With the builder called for "bottom", the id, the lookup and the rule come out with the same text. For the top edge with a current margin of 0 and an answer of 60, both forms give body{ margin-top: 60px !important} under top_padding_css.

The frameset case deserves the same care. When querySelector finds no body, beName becomes frameset and the margin is read from that element, and when neither exists the current value is 0 because of the conditional on be. I carry these expressions over unchanged. I also keep two separate loadUrl calls, bottom first and then top, rather than folding both edges into one script, so the order in which the style nodes arrive is the same and a failure in one script does not stop the other.

One small difference remains inside the page. The scripts declare their variables with var in a plain block, so these become globals of the document. Today they include currentPaddingBottom and currentPaddingTop; with shared text both runs use currentPadding and finalPadding, and the second run overwrites the first. That is harmless, because each script assigns the variables before reading them and finishes its work in one go. headNode, styleNode, beName and be are already reused this way between the two scripts.

The second repetition is the pair of counters. initWebView writes " - " into noteWordCount and noteFileSize through getString, and setupHeaders later writes the real values through the same two views and the same two string resources. I pull that into showNoteStats, which takes both values as strings. The views and their formats then belong together in one method, and the placeholder is just another pair of values.

In setupHeaders this moves the word count text slightly later, after the file size has been worked out. Today the word count is set first and the try block follows. Since the block catches RuntimeException and falls back to "error", both texts are still set in that case: with a word count of 120 and a failing file lookup, the present lines show 120 and "error", and so do the new ones. Both happen within one method call, so I see no moment at which the user could notice the difference.

The three menu entries in onCreateOptionsMenu each run menu.add, setIcon with a theme attribute and a fallback drawable, and setShowAsAction with SHOW_AS_ACTION_ALWAYS. Only the id, the order, the title and the two icon resources vary. A helper taking those values leaves three short calls that can be compared at a glance. Orders stay 0, 0 and 1, and the titles stay "word", "word" and "more". That "word" stands on two entries looks odd, but changing a title is a different decision, so I keep it. updateOptionsMenu still runs last, once all three entries exist.

For the action views there are two repeated shapes: find a view through getActivity() and set its visibility, and find an ImageView and set its image resource. hideFavorIcon, hideShareIcon and setFavorIcon use the first; refreshCommentCountIcon, refreshRemindIcon and setFavorIcon use the second. Two small private helpers cover them. I considered a general lookup helper that only wraps findViewById, but the casts and the setter calls would then still be repeated everywhere, so it would save very little.

The null checks on the activity need attention. refreshCommentCountIcon and refreshRemindIcon return early when there is no activity, while hideFavorIcon, hideShareIcon and setFavorIcon have no such check. I leave that as it stands and do not put a check into the helpers, because doing so would silently change what the unguarded methods do on a detached fragment. In refreshCommentCountIcon the local activity variable loses its only other use, so the guard tests getActivity() directly, just as refreshRemindIcon already does.

In setFavorIcon I keep the branch on favorCount. With a count of 0 the label is set to GONE and its text is left alone; with 5 it becomes VISIBLE and reads "5". Collapsing the branch into one conditional visibility plus an unconditional setText would write "0" into a hidden label. Nobody would see it, but it is a change of state for no gain, so the two arms stay and only their lookups get shorter.

All the new methods are private, so nothing outside the class gains or loses a name. The activity that opens a note creates this fragment with the no-argument constructor, and that keeps working. The base class probably calls the protected overrides, and their signatures do not move. I pick fairly specific names for the helpers, such as setNoteActionIcon, to keep clear of any similar method the parent class might have; compiling settles that.

A test should pin the script text first, since that is where a slip hides best. Capturing the two loadUrl arguments and checking order, node id, computed property, callback name and margin property for each edge would do it. Beyond that, checks are useful for the counters with placeholders and with "error", for the ids, orders and titles of the menu entries, and for setFavorIcon with counts of 0 and 5. A note with a body and one with only a frameset are worth opening by hand as well.

@@ -60,45 +60,50 @@
             return;
         }
         webView.setBottomBar(activity.findViewById(R.id.view_note_bottom_bar), getActivity());
-        ((TextView) mActivity.findViewById(R.id.noteWordCount)).setText(getString(R.string.note_word_count, " - "));
-        ((TextView) mActivity.findViewById(R.id.noteFileSize)).setText(getString(R.string.note_file_size, " - "));
+        showNoteStats(" - ", " - ");
+    }
+
+    /**
+     * Writes both bottom-bar counters. The values are already formatted, so placeholders and real
+     * numbers take the same path.
+     */
+    private void showNoteStats(String wordCount, String fileSize) {
+        ((TextView) mActivity.findViewById(R.id.noteWordCount)).setText(getString(R.string.note_word_count, wordCount));
+        ((TextView) mActivity.findViewById(R.id.noteFileSize)).setText(getString(R.string.note_file_size, fileSize));
     }
 
     /** 显示的文档内容 Body 底部增加间距，防止被 BottomBar 挡住 */
     private void setBottomPadding() {
         /** 获取当前的 Padding，是为了和现有的 Padding 值相加后达到最终的 Padding，否则会把文档原始设置好的 Padding 覆盖 */
-        mWebView.loadUrl("javascript:" +
+        mWebView.loadUrl(buildMarginScript("bottom", "marginBottom", "getBodyPaddingBottom"));
+        mWebView.loadUrl(buildMarginScript("top", "marginTop", "getBodyPaddingTop"));
+    }
+
+    /**
+     * Builds the script that widens one margin of the document, in a style node of its own. It
+     * falls back to a frameset when there is no body and reads the computed margin. It asks native
+     * code for the final value and appends a rule marked !important so it beats the document's own
+     * rule.
+     *
+     * @param edge            "bottom" or "top", used in the style node id and the css rule
+     * @param styleProperty   the computed style property holding the current margin
+     * @param paddingCallback the @JavascriptInterface method that returns the final margin
+     */
+    private static String buildMarginScript(String edge, String styleProperty, String paddingCallback) {
+        return "javascript:" +
                 "{var headNode = document.getElementsByTagName('head')[0];" +
                 "var styleNode = document.createElement('style');" +
                 "headNode.appendChild(styleNode);" +
-                "styleNode.id='bottom_padding_css';" +
+                "styleNode.id='" + edge + "_padding_css';" +
                 "styleNode.type='text/css';" +
                 "var beName = 'body';" +
                 "var be = document.querySelector('body');" +
                 "if (!be) {be = document.querySelector('frameset'); beName='frameset';}" +
-                "var currentPaddingBottom = be ? parseInt(window.getComputedStyle(be).marginBottom) : 0;" +
-                "var finalPaddingBottom = window.WizNote.getBodyPaddingBottom(currentPaddingBottom);" +
-                "var cssContent = document.createTextNode(beName + '{ margin-bottom: ' + finalPaddingBottom + 'px !important}');" +
+                "var currentPadding = be ? parseInt(window.getComputedStyle(be)." + styleProperty + ") : 0;" +
+                "var finalPadding = window.WizNote." + paddingCallback + "(currentPadding);" +
+                "var cssContent = document.createTextNode(beName + '{ margin-" + edge + ": ' + finalPadding + 'px !important}');" +
                 "styleNode.appendChild(cssContent);" +
-                "}");
-        // Mirrors the bottom script for the top edge, in its own style node. It falls back to a
-        // frameset when there is no body and reads the computed margin-top. It asks native code
-        // for the final value and appends a rule marked !important so it beats the document's own
-        // rule.
-        mWebView.loadUrl("javascript:" +
-                "{var headNode = document.getElementsByTagName('head')[0];" +
-                "var styleNode = document.createElement('style');" +
-                " headNode.appendChild(styleNode);" +
-                "styleNode.id='top_padding_css';" +
-                "styleNode.type='text/css';" +
-                "var beName = 'body';" +
-                "var be = document.querySelector('body');" +
-                "if (!be) {be = document.querySelector('frameset'); beName='frameset';}" +
-                "var currentPaddingTop = be ? parseInt(window.getComputedStyle(be).marginTop) : 0;" +
-                "var finalPaddingTop = window.WizNote.getBodyPaddingTop(currentPaddingTop);" +
-                "var cssContentTop = document.createTextNode(beName + '{ margin-top: ' + finalPaddingTop + 'px !important}');" +
-                "styleNode.appendChild(cssContentTop);" +
-                "}");
+                "}";
     }
 
 
@@ -152,12 +157,17 @@
 
     @Override
     protected void hideFavorIcon() {
-        getActivity().findViewById(R.id.view_note_action_favor_layout).setVisibility(View.GONE);
+        setNoteActionVisibility(R.id.view_note_action_favor_layout, View.GONE);
     }
 
     @Override
     protected void hideShareIcon() {
-        getActivity().findViewById(R.id.view_note_action_share).setVisibility(View.GONE);
+        setNoteActionVisibility(R.id.view_note_action_share, View.GONE);
+    }
+
+    /** Does not check for a detached activity; callers that need the check do it themselves. */
+    private void setNoteActionVisibility(int viewId, int visibility) {
+        getActivity().findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
@@ -179,11 +189,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The font-size and pure-reading items share order 0, while "more" uses 1, so it sorts
         // after them. All three are always shown.
-        menu.add(0, R.id.view_note_action_font_size, 0, "word").setIcon(WizLocalMisc.getResourceIdByAttr(getActivity(), R.attr.iconActionFontSizeNormal, R.drawable.icon_font_size_normal)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, R.id.view_note_action_pure, 0, "word").setIcon(WizLocalMisc.getResourceIdByAttr(getActivity(), R.attr.iconActionPureReadingOff, R.drawable.pure_readding_off)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, R.id.view_note_action_more, 1, "more").setIcon(WizLocalMisc.getResourceIdByAttr(getActivity(), R.attr.iconActionOverFlow, R.drawable.icon_action_overflow)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addNoteActionItem(menu, R.id.view_note_action_font_size, 0, "word", R.attr.iconActionFontSizeNormal, R.drawable.icon_font_size_normal);
+        addNoteActionItem(menu, R.id.view_note_action_pure, 0, "word", R.attr.iconActionPureReadingOff, R.drawable.pure_readding_off);
+        addNoteActionItem(menu, R.id.view_note_action_more, 1, "more", R.attr.iconActionOverFlow, R.drawable.icon_action_overflow);
         // Runs after the three items exist, so it can update them.
         updateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an always-shown item whose icon comes from the theme attribute, with a drawable to fall
+     * back on.
+     */
+    private void addNoteActionItem(Menu menu, int itemId, int order, String title, int iconAttr, int defaultIconResId) {
+        menu.add(0, itemId, order, title)
+                .setIcon(WizLocalMisc.getResourceIdByAttr(getActivity(), iconAttr, defaultIconResId))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -205,14 +225,12 @@
 
     @Override
     protected void refreshCommentCountIcon(int countNum) {
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
 
-        ImageView commentView = (ImageView) activity.findViewById(R.id.view_note_action_comment);
         // A helper picks the bottom-bar drawable for the given comment count.
-        commentView.setImageResource(WizLocalMisc.getCommentNumDrawableResIdForBottombar(countNum));
+        setNoteActionIcon(R.id.view_note_action_comment, WizLocalMisc.getCommentNumDrawableResIdForBottombar(countNum));
     }
 
     @Override
@@ -221,7 +239,12 @@
             return;
         }
         int remindIconResId = expired ? R.drawable.icon_action_view_note_remind_expired_phone : R.drawable.icon_action_view_note_remind_phone;
-        ((ImageView) getActivity().findViewById(R.id.view_note_action_remind)).setImageResource(remindIconResId);
+        setNoteActionIcon(R.id.view_note_action_remind, remindIconResId);
+    }
+
+    /** The view must be an ImageView. Like setNoteActionVisibility, it needs an attached activity. */
+    private void setNoteActionIcon(int viewId, int iconResId) {
+        ((ImageView) getActivity().findViewById(viewId)).setImageResource(iconResId);
     }
 
     /**
@@ -230,14 +253,14 @@
      */
     @Override
     protected void setFavorIcon(boolean isFavored, int favorCount) {
-        getActivity().findViewById(R.id.view_note_action_favor_layout).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.view_note_action_favor).setVisibility(View.VISIBLE);
+        setNoteActionVisibility(R.id.view_note_action_favor_layout, View.VISIBLE);
+        setNoteActionVisibility(R.id.view_note_action_favor, View.VISIBLE);
         int favorResId = isFavored ? R.drawable.view_note_action_fav_yes : R.drawable.view_note_action_fav_no;
-        ((ImageView) getActivity().findViewById(R.id.view_note_action_favor)).setImageResource(favorResId);
+        setNoteActionIcon(R.id.view_note_action_favor, favorResId);
         if (favorCount == 0) {
-            getActivity().findViewById(R.id.view_note_action_favor_count).setVisibility(View.GONE);
+            setNoteActionVisibility(R.id.view_note_action_favor_count, View.GONE);
         } else {
-            getActivity().findViewById(R.id.view_note_action_favor_count).setVisibility(View.VISIBLE);
+            setNoteActionVisibility(R.id.view_note_action_favor_count, View.VISIBLE);
             ((TextView) getActivity().findViewById(R.id.view_note_action_favor_count)).setText(String.valueOf(favorCount));
         }
     }
@@ -254,8 +277,6 @@
      */
     @Override
     protected void setupHeaders(int wordCount) {
-        ((TextView) mActivity.findViewById(R.id.noteWordCount)).setText(getString(R.string.note_word_count, Integer.toString(wordCount)));
-
         String fileSizeText;
         try {
             File ziwFile = mDocument.getZiwFile(mActivity, mDb.getUserId());
@@ -264,7 +285,7 @@
             e.printStackTrace();
             fileSizeText = "error";
         }
-        ((TextView) mActivity.findViewById(R.id.noteFileSize)).setText(getString(R.string.note_file_size, fileSizeText));
+        showNoteStats(Integer.toString(wordCount), fileSizeText);
         String location = mDocument.getLocationString(mDb);
         String groupString = WizLocalMisc.getDocumentGroupString(mDb, mActivity);
         // The group string and the location are joined with no separator.
